Several helpers in MapsUtils hide simple steps behind puzzling code. The camera focus area orders its corners with an XOR trick, the phone formatter checks digits one at a time with a regex rebuilt for each, the text checks rebuild their pattern on every call, the amount formatter buries its main path inside a condition, and the instantiation errors go through a needless empty-name branch. We want each of these to say plainly what it does, so they can be reviewed and changed safely. Every result, exception type and message must stay exactly as it is today.

The helpers involved are small, and what they compute is right. The trouble is how they say it. Someone reading the focus-area code has to work through evaluation order to see a swap, and someone reading the phone formatter has to account for an insertion index that looks off by one. In both places a comment exists only to explain the trick. I want the code to stop needing those comments, with no change in what it returns.

The focus code is the worst case. It truncates the four rotated values to ints, then swaps a pair with an expression like b ^ t ^ (b = t). That works only because Java reads the old operands before the nested assignment happens. Moving the nested assignment to the front, which looks harmless for XOR, breaks it. What the code really wants is the smaller and the larger value of each pair, and Math.min and Math.max say precisely that.

Clamping can go into the same expression. Today a Bounds is built from the ordered values, and a second one replaces it if any edge lies outside the preview. The condition is redundant: when left is already at least 0, Math.max(left, 0) returns left, and when right is no more than the preview width, Math.min returns right. So clamping unconditionally gives the same rectangle in the ordinary case and the same clamped one otherwise, and cameraRect is assigned once.

Taking a 640 by 480 preview and rotated points of 200, 400, 440 and 80, the present code leaves the horizontal pair alone, sees that 400 is greater than 80, and swaps to a top of 80 and a bottom of 400. Nothing is outside, so the bounds are 200, 80, 440, 400. With min and max, the left is the smaller of 200 and 440, the top the smaller of 400 and 80, and the clamps do nothing, which gives the same four numbers. With points of -20, 100, 700 and 300, both forms give 0, 100, 640, 300.

I keep the int casts ahead of the ordering, as they are now, so there is no question about truncation. I also leave a target wholly beyond the right edge alone. With horizontal values of 700 and 800 on that preview, both forms produce a left of 700 and a right of 640. That is an odd rectangle, but deciding what it ought to be is a behaviour question, and mixing it into a readability change would make the equivalence harder to trust.

The phone formatter strips hyphens, checks for a length of ten, and then loops over the characters, compiling the pattern for a single digit inside the loop and matching it against a one-character string. A valid number therefore compiles the same expression ten times. After that a StringBuilder gets hyphens at 3 and 7, where 7 makes sense only once one remembers that the first hyphen has shifted everything along.

One expression with three groups, of three, three and four digits, covers both the length and the digit check, and the groups are the very pieces to be joined. For "555-123-4567" the present code gets "5551234567", passes the loop and returns "555-123-4567"; the grouped form captures 555, 123 and 4567 and joins them into the same text. For "55512345a7" the loop stops at the letter and returns the string as it is, and the grouped form fails to match and returns that same string. An empty input fails the match too and comes back empty, so the separate isEmpty test has nothing left to do.

The way the match is made matters. I use matches() with no anchors, which demands that the whole string fit. Searching for an anchored expression and replacing would look tidier, but a dollar sign may also match just before a final line break, so ten digits followed by a newline would gain hyphens where today that eleven-character string is returned untouched. The registration screens send this result onward as the mobile number, so I do not want even that corner to shift. Removing the hyphens needs no regular expression either, and plain replace does the same job.

The email, password and allowed-character checks each compile a constant expression on every call and use it once. Some of their callers are text watchers, so they probably run as the user types. A Pattern is immutable and safe to share between threads, so holding each one in a private static field is sound, and it gives the expression a name and one place for a short description. The cost is modest, so I see this mainly as a gain in clarity, with less repeated work alongside it.

I copy those three expressions character for character. The email one in particular has an oddly placed hyphen and an unneeded escape in its character class, and it is tempting to tidy them, but any rewrite risks accepting or refusing an address differently. The matching call remains matches() on the same argument, so a null still fails with the same exception. Since the expressions already compile today, moving them to class initialisation introduces no new way to fail.

The amount formatter puts its whole body inside a test for non-empty input and leaves the zero case in an else at the bottom. Returning "0" first lets the real work read straight down. Its separator expression joins the other named patterns, and the boxed Double becomes a primitive, since nothing needs an object there. For "1,234.5" both versions strip the comma and the dot, parse 12345 and return "12,345". Losing the decimal point is existing, documented behaviour, and the screens that show totals get the same text as before. An input that is all separators still reaches parseDouble as an empty string and still throws.

In the reflective instantiation helper, both handlers fetch the class name, test whether it is empty, and in that case build a fresh String from a literal. Concatenating an empty name would give the same text anyway, so the branch decides nothing. Plain concatenation keeps both messages word for word. I considered passing the caught exception along as a cause, which would help diagnosis, but it alters what a caller receives and so belongs in a separate change.

I also thought about small shared helpers, such as one that orders two ints or one that wraps a regex check. Each would serve a couple of lines and send the reader elsewhere to learn very little. The standard library already has names for these operations, so using them in place is the shorter road. The new fields are private and every public signature stays put, so callers need no adjustment.

Tests should pin the equivalence at the edges. For phones I would cover a hyphenated and a plain ten-digit number, nine and eleven digits, a letter among ten characters, a trailing newline and an empty string. For amounts, an empty string and "1,234.5" are enough to fix both paths. For the focus area, the useful cases are rotated points with one pair reversed, with both reversed, and with edges beyond the preview. The instantiation messages deserve an exact text comparison for an abstract class and for one whose constructor is not accessible.

@@ -42,6 +42,27 @@
 
 public abstract class MapsUtils {
     /**
+     * Characters that formatWithCommas drops before parsing; the decimal point is one of them.
+     */
+    private static final Pattern AMOUNT_SEPARATORS = Pattern.compile("[,. ]");
+    /**
+     * Dot-separated local part, then a domain whose last label is at least two letters long.
+     */
+    private static final Pattern EMAIL = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    /**
+     * At least one letter and one digit, in at most 16 characters.
+     */
+    private static final Pattern PASSWORD = Pattern.compile("^(?=.*?[A-Za-z])(?=.*?[0-9]).{0,16}$");
+    /**
+     * Letters, digits, _, ., * and @ only; the empty string matches too.
+     */
+    private static final Pattern ALPHANUMERIC_SYMBOLS = Pattern.compile("[a-zA-Z0-9_.*@]*");
+    /**
+     * Ten digits, captured as the 3-3-4 groups that formatPhoneNumber joins with hyphens.
+     */
+    private static final Pattern TEN_DIGIT_PHONE = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{4})");
+
+    /**
      * Cached remote context, set by getRemoteContext and returned unchanged afterwards, even when
      * a different fallback context is passed.
      */
@@ -67,23 +88,20 @@
         transformMatrix.mapPoints(points);
 
         // Casting truncates the rotated float coordinates toward zero.
-        int l = (int) points[0];
-        int t = (int) points[1];
-        int r = (int) points[2];
-        int b = (int) points[3];
-
-        // Swap so that l <= r and t <= b
-        if (l > r) l = r ^ l ^ (r = l);
-        // The XOR idiom relies on Java's left-to-right evaluation: the old b and t are read before
-        // (b = t) assigns, so t ends as the old b and b as the old t.
-        if (t > b) t = b ^ t ^ (b = t);
-
-        Bounds cameraRect = new Bounds(l, t, r, b);
-        // Clamping happens only when a corner lies outside the preview; with width 640, a right
-        // edge of 700 becomes 640 and a left edge of -20 becomes 0.
-        if (l < 0 || t < 0 || r > previewWidth || b > previewHeight) {
-            cameraRect = new Bounds(Math.max(l, 0), Math.max(t, 0), Math.min(r, previewWidth), Math.min(b, previewHeight));
-        }
+        int x1 = (int) points[0];
+        int y1 = (int) points[1];
+        int x2 = (int) points[2];
+        int y2 = (int) points[3];
+
+        // Rotation can reverse either pair, so the smaller value becomes the left or top edge.
+        // Edges are clamped to the preview; with width 640, a right edge of 700 becomes 640 and a
+        // left edge of -20 becomes 0.
+        Bounds cameraRect = new Bounds(
+                Math.max(Math.min(x1, x2), 0),
+                Math.max(Math.min(y1, y2), 0),
+                Math.min(Math.max(x1, x2), previewWidth),
+                Math.min(Math.max(y1, y2), previewHeight)
+        );
 
         // Map preview coordinates to the camera's -1000..1000 area space
         Rect focusRect = new Rect(
@@ -108,15 +126,13 @@
      * NumberFormatException, and raw must be non-null.
      */
     public static String formatWithCommas(String raw) {
-        if (!raw.isEmpty()) {
-            Double number = Double.parseDouble(raw.replaceAll("[,. ]", ""));
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-            symbols.setGroupingSeparator(',');
-            DecimalFormat formatter = new DecimalFormat("#,###,###,###", symbols);
-            return formatter.format(number);
-        } else {
-            return "0";
-        }
+        if (raw.isEmpty()) return "0";
+
+        double number = Double.parseDouble(AMOUNT_SEPARATORS.matcher(raw).replaceAll(""));
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        symbols.setGroupingSeparator(',');
+        DecimalFormat formatter = new DecimalFormat("#,###,###,###", symbols);
+        return formatter.format(number);
     }
 
     /**
@@ -146,8 +162,7 @@
     }
 
     public static boolean isValidEmail(String email) {
-        Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-        return pattern.matcher(email).matches();
+        return EMAIL.matcher(email).matches();
     }
 
     /**
@@ -155,8 +170,7 @@
      * most 16 characters, so "abc1" passes and a 17-character string fails.
      */
     public static boolean isValidPassword(String password) {
-        Pattern pattern = Pattern.compile("^(?=.*?[A-Za-z])(?=.*?[0-9]).{0,16}$");
-        return pattern.matcher(password).matches();
+        return PASSWORD.matcher(password).matches();
     }
 
     /**
@@ -164,8 +178,7 @@
      * quantifier, an empty string also matches.
      */
     public static boolean isAlphanumericSymbols(String data) {
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9_.*@]*");
-        return pattern.matcher(data).matches();
+        return ALPHANUMERIC_SYMBOLS.matcher(data).matches();
     }
 
     /**
@@ -174,19 +187,11 @@
      * hyphen-free string.
      */
     public static String formatPhoneNumber(String phone) {
-        String cleaned = phone.replaceAll("-", "");
-        if (cleaned.isEmpty() || cleaned.length() != 10) return cleaned;
-
-        for (int i = 0; i < cleaned.length(); ++i) {
-            Pattern pattern = Pattern.compile("[0-9]");
-            Matcher matcher = pattern.matcher(String.valueOf(cleaned.charAt(i)));
-            if (!matcher.matches()) return cleaned;
-        }
-
-        StringBuilder builder = new StringBuilder(cleaned);
-        // The second index is 7 rather than 6 because the first inserted hyphen shifts every later
-        // digit by one.
-        return builder.insert(3, "-").insert(7, "-").toString();
+        String cleaned = phone.replace("-", "");
+        Matcher matcher = TEN_DIGIT_PHONE.matcher(cleaned);
+        if (!matcher.matches()) return cleaned;
+
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
     }
 
     /**
@@ -239,11 +244,9 @@
         try {
             return clazz.newInstance();
         } catch (InstantiationException e) {
-            String className = clazz.getName();
-            throw new IllegalStateException(className.length() != 0 ? "Unable to instantiate the dynamic class ".concat(className) : new String("Unable to instantiate the dynamic class "));
+            throw new IllegalStateException("Unable to instantiate the dynamic class " + clazz.getName());
         } catch (IllegalAccessException e) {
-            String className = clazz.getName();
-            throw new IllegalStateException(className.length() != 0 ? "Unable to call the default constructor of ".concat(className) : new String("Unable to call the default constructor of "));
+            throw new IllegalStateException("Unable to call the default constructor of " + clazz.getName());
         }
     }
 
